Scrolling the circle list does more work than it needs to on every idle event. Each one reaches into the adapter and, at the footer, into a view tag that holds the total match count, which has to be converted back to a number. When the last page has been loaded, paging only stops because the "request in flight" flag is left set by accident. Scroll handling should bail out as early as possible: skip non-idle events, requests already under way and exhausted lists. A list that has run out should stay quiet on its own terms.

The scroll listener is the busiest code in this screen. onScroll only records two ints, but onScrollStateChanged runs on every state change. Today it first checks that the adapter exists. It then asks the adapter for its count and adds one for the footer, and only then tests whether the state is SCROLL_STATE_IDLE, whether the footer is the last visible row and whether loading is clear. The adapter is consulted even for fling and touch-scroll events that can never start a page.

loadMore reads the total from resultListBoxView.getTag(). respHandler stored it there as a boxed Integer, and Utils.toIntValue turns it back into an int, probably through a generic object conversion. It is a roundabout way to keep one number that only this class uses, and the detour through a view tag runs every time the footer comes into view.

The loading flag also does two jobs. onScrollStateChanged calls loadMore and then sets loading to true. When loadMore takes its else branch, because start is not below the total or hasMore is false, it sets loading to false, and the caller immediately sets it back to true. Nothing clears it after that, so an exhausted list is silenced only by a flag whose documented meaning is "request in flight". In the branch that does start a request, the flag is set after the thread has been started rather than before.

My plan is to keep the total in a plain int field, totalMatched, assigned where respHandler parses AppConst.RESULT_COUNT. That replaces both the tag write and the tag read. onScrollStateChanged will return at once unless the state is idle, no request is loading, hasMore is still true and the adapter exists. Only after those checks does it ask the adapter for its count and compare the last visible index with the footer position. loadMore becomes responsible for its own bookkeeping. When start has reached totalMatched it clears hasMore, so later idle events stop at the first check. When it does start a request, it sets loading before the thread starts, and the caller no longer touches the flag. The else branch still resets loading, and moreCirclesHandler still clears it when a page arrives, so a failed page does not block later attempts.

I considered keeping the tag and caching the converted value on first read. That would still leave two copies of the same fact, and the accidental stuck flag would remain the only thing stopping an exhausted list. I also considered deciding hasMore as soon as the first page arrives. The offset check in loadMore already covers that case on the first footer hit, and it keeps the rule in one place next to the server total.

Take 20 circles with a total of 20, as in the comment's example. The footer sits at position 20, visibleLastIndex is 20 and loadMore(20) runs. Today 20 < 20 is false, so loading becomes false and then true again, and each later idle event still calls adapter.getCount() before the loading check stops it. With the new logic, 20 >= 20 clears hasMore, loading stays false, and every later event returns on the first condition without touching the adapter. Now take a total of 45 with 20 loaded. loadMore(20) passes 20 < 45, loading becomes true before the thread starts, and moreCirclesHandler clears it when the page lands. That is the same request as before, with the flag now covering the whole request. A short page still clears hasMore in listCircles, and from then on the new early return applies.

There are a few edge cases. If RESULT_COUNT is missing, totalMatched stays 0. Today the first footer hit then fails 20 < 0 and never requests; now it does the same and also clears hasMore. If the first load fails or comes back empty, the adapter is still null and the early return covers it exactly as the old null check did. loadMore remains public with the same signature, and nothing outside the class reads the tag on this private view, so dropping the tag is safe. The comments in respHandler and around loadMore have to describe the field instead of the tag.

A test should check four things. After the total has been reached, further idle events at the footer never call loadMore. Non-idle events return without consulting the adapter. loading is true for exactly the span between starting a page request and handling its message. A list whose total exceeds what has been loaded still fetches the next page at the offset given by the adapter's count.

@@ -98,6 +98,11 @@
      * duplicate requests.
      */
     private boolean loading = false;
+    /**
+     * Total match count reported with the first page; loadMore compares the next offset against
+     * it without going back to a view tag.
+     */
+    private int totalMatched = 0;
     /**
      * Stays 0 until the profile says otherwise, so users who are not logged in are treated as
      * unverified.
@@ -302,10 +307,9 @@
 	                int status = msg.what;
 		            Bundle bundle = msg.getData();
 		            if (status == LesConst.YES) {
-		            	int totalMatched = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT), 0);                               
-	                    // The total is stored as an Integer tag and read back by loadMore to
-	                    // decide whether more pages exist.
-	                    resultListBoxView.setTag(totalMatched);
+		            	totalMatched = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT), 0);
+	                    // The total is kept in a field and read back by loadMore to decide whether
+	                    // more pages exist.
 	                    
 	                    String resultListStr = bundle.getString(AppConst.RESULT_LIST); 	                    
 	                    if(Utils.isNullOrEmpty(resultListStr)){
@@ -486,8 +490,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {  
-		// no adapter yet when the first load failed or returned no results
-		if(adapter == null){
+		// Only idle events can start a page, and not while one is in flight, once paging has
+		// ended, or when the first load failed or returned no results (no adapter yet).
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+			|| loading || !hasMore || adapter == null){
 			return;
 		}
 		
@@ -495,21 +501,24 @@
 		// last-visible check matches when the footer is on screen.
 		int totalItemCount = adapter.getCount() + 1; 
 		
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-        	&& visibleLastIndex == totalItemCount - 1 && !loading){
+		if(visibleLastIndex == totalItemCount - 1){
 			// The next page starts at the adapter's current count, which is 20 in the example
-			// above.
+			// above; loadMore sets the loading flag itself.
 			loadMore(totalItemCount - 1);
-		    loading = true;
         }
 	}
 	
 	public void loadMore(final int start){
-    	// The total comes from the tag that respHandler set on the first page.
-    	int totalMatched = Utils.toIntValue(resultListBoxView.getTag());
+    	// The total comes from the field that respHandler set on the first page. Once the offset
+    	// reaches it, paging ends so later idle scrolls return before calling this method.
+    	if (start >= totalMatched){
+    		hasMore = false;
+    	}
         // Both the server total and the short-page flag must allow another page; otherwise only
         // the loading flag is reset.
         if (start < totalMatched && hasMore){  
+        	// Set before the thread starts so the flag covers the whole request.
+        	loading = true;
         	loadMoreView.setVisibility(View.VISIBLE);
         	
         	new Thread() {
